When something goes wrong during login, the screen handles it badly. If the login page hands back credentials that aren't valid, the user is sent straight to the login page with no explanation. Show the generic error instead, and let Retry open the default login page. Retry after a failed page load forgets a login link scanned from a QR code; it should ask for that link again. Going back from the error screen leaves the error showing. A QR reader result without text crashes or is silently ignored; it should give the usual invalid-code message.

Four failure paths on this screen end badly, and they share one cause: the error view knows only one failure, a page that did not load, and only one recovery, starting from the beginning. Anything else is skipped, forgotten or left on screen. I want each failure to say something to the user and to offer a way on that fits it.

The clearest gap is in tryFinishingLogin. When isValid() is false, the else branch calls loadWebLogin(defaultLoginUrl) and nothing more. From the user's side, a login that seemed to go through simply turns into the login page again. If the page were to answer each visit with the same unusable result, the screen would go round without ever stopping. So I put the error view there and make the default login URL the target of its Retry button. The destination is the one used today, custom URL or not, but the user now sees that the attempt failed and decides when to go on.

A snackbar on top of the automatic reload would be the smaller change, since the QR path already uses one. I decide against it because the reload also starts a page load, and the loading states drive the spinner, so the message would probably sit behind a progress dialog for much of its short life. The error view stays until the user acts, which suits a failed login better.

The rejected login cannot simply call the existing showErrorView, because that function asks connectivityService first. If the connection drops just as the page hands back an invalid result, the user would read about missing internet, although the result itself was the problem. I therefore separate the choice of message from the display. The load failure still checks the connection and picks between the two illustrations, the rejected login always takes the generic one, and a small common function shows the container and sets up Retry.

Retry needs its own target for a second reason. The button calls loadWebView, which goes to the intent's custom URL or the default one. Take a user who scans a valid quick-login code while the connection is poor: handleUriFromQrReader loads the scanned link, the load fails, and Retry then opens the ordinary login page. The scanned link is gone and the code has to be scanned again. With the last URL given to loadWebLogin kept in a field, the same press asks for the scanned link. For a first load that fails, that field holds the custom or default URL, so Retry does what it does now.

I remember only what loadWebLogin is asked for, not every address the web view moves to by itself. A page in the middle of a login flow may depend on a form or a step before it, and asking for it cold is not clearly safe. Going back to the address that began the flow is closer to the present behaviour. One consequence is that a scanned link can be requested a second time after it opened properly and a later page failed. If such links work only once, the server will presumably refuse it, and the user can still press back.

The back button is the third problem. onBackPressed calls webView.goBack() when there is history, but the only code here that hides the error container is loadWebLogin, and goBack() does not pass through it. The web view returns to the earlier page while the error stays where it was, probably covering it. Hiding the container before going back solves this, and if the earlier page fails as well, the failure event brings the error up again.

Going back should also drop the remembered URL. Otherwise someone who scans a link, sees it fail, returns to the login page and then meets another failure would be sent to the link they had just left. With the field set to null, Retry falls back to the custom or default URL. That is why the field is nullable and why the fallback chain remains in the load-failure path.

The last problem is the QR result. With RESULT_OK and an intent that lacks EXTRA_SCANNED_TEXT, the `!!` throws and takes the login screen down. With RESULT_OK and a null intent, the condition is false and nothing happens at all. Under the new lines both cases arrive as a null text, fail the check and show message_invalid_login_qr_code, the message an unsuitable code already gets. A cancelled scan has a different result code and stays silent, as it should, because the user chose to leave the reader.

For an ordinary load failure the visible result does not change. Online with the description "connection refused", both the present and the new lines show the generic title and text with that description beneath. With a null or empty description the line is hidden either way, and offline it is always hidden. I reuse the existing strings throughout, so no new text needs translating.

One point still has to be checked on a device. After a rejected login no new page load follows, so the spinner disappears only if the web view reports that it stopped loading once the URL was intercepted. That is probably so, since the interceptor is meant for URLs the web view does not load, but it deserves a look with a server-side redirect. The screen's entry point is unaffected: AccountManagerHelper passes an optional login URL through EXTRA_URL, and it is still the first page to be requested.

Tests should pin down the pairs that are easy to mix up. An invalid authentication must show the generic error even when offline, load nothing by itself, and open the default URL on Retry although a custom one was given. A failed scanned link must be requested again on Retry, but not after the user has gone back. Back with history must hide the error, and RESULT_OK with a null intent or a missing extra must show the invalid-code message without throwing.

@@ -119,6 +119,12 @@
      */
     private var isHttps: Boolean = true
 
+    /**
+     * The URL most recently given to loadWebLogin, so that retry can ask for it again, for example
+     * for a link from a scanned QR code. Null once the user has navigated back from it.
+     */
+    private var requestedUrl: Uri? = null
+
     private val context: Context = this
     private val restarter: Restarter = Restarter()
     private val destroyer = Destroyer()
@@ -172,7 +178,7 @@
         restarter.own(RestarterUtil.attach(loadingIndicator.onChanged) { updateLoadingSpinner() })
         restarter.own(RestarterUtil.attach(webView.loadingStates) { updateLoadingSpinner() })
         restarter.own(RestarterUtil.attach(webView.urlEvents) { event ->
-            if (event is WebView.UrlEvent.Failed) showErrorView(event.description)
+            if (event is WebView.UrlEvent.Failed) showLoadError(event.description)
         })
 
         // Returning true means this activity handled the URL and the web view should not load it;
@@ -235,13 +241,11 @@
     private fun tryFinishingLogin(uri: Uri) {
         val authentication: Authentication = BeekeeperAuthentication.extractAuthentication(uri)
 
-        // An invalid result reloads the default login URL, even if a custom URL was loaded at the
-        // start.
+        // An invalid result is reported to the user instead of silently reloading the login page.
         if (authentication.isValid()) {
             finishLogin(authentication)
         } else {
-            // Redirect webView back to login website
-            loadWebLogin(defaultLoginUrl)
+            showRejectedLoginError()
         }
     }
 
@@ -252,16 +256,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful QR reader result with data is handled; the scanned-text extra is
-        // expected to be present, and `!!` throws if it is missing.
-        if (resultCode == RESULT_OK && data != null && requestCode == QrReaderActivity.REQUEST_QR_READER) {
-            val scannedText = data.getStringExtra(QrReaderActivity.EXTRA_SCANNED_TEXT)!!
-            handleUriFromQrReader(scannedText.toUri())
-        }
-    }
-
-    private fun handleUriFromQrReader(uri: Uri) {
-        if (isValidLoginUrl(uri)) {
+        // Only a successful QR reader result is handled. One without any scanned text is reported
+        // in the same way as a code that is not a login code.
+        if (resultCode == RESULT_OK && requestCode == QrReaderActivity.REQUEST_QR_READER) {
+            handleScannedText(data?.getStringExtra(QrReaderActivity.EXTRA_SCANNED_TEXT))
+        }
+    }
+
+    private fun handleScannedText(scannedText: String?) {
+        val uri = scannedText?.toUri()
+        if (uri != null && isValidLoginUrl(uri)) {
             loadWebLogin(uri)
         } else {
             SnackbarUtil.show(webView, R.string.message_invalid_login_qr_code)
@@ -278,29 +282,44 @@
 
     /**
      * Offline, the no-internet illustration is shown and the description is hidden; online, the
-     * generic error is shown, and the description appears only when it is non-empty. Retry reloads
-     * the custom or default URL.
-     */
-    private fun showErrorView(errorDescription: String?) {
+     * generic error is shown, and the description appears only when it is non-empty. Retry asks for
+     * the last requested URL again, or for the custom or default URL if there is none.
+     */
+    private fun showLoadError(description: String?) {
+        val retryUrl = requestedUrl ?: customLoginUrl ?: defaultLoginUrl
         if (!connectivityService.isConnected) {
             errorIllustration.setIconWithColor(R.drawable.illustration_no_internet, 6)
             errorIllustration.setTitle(R.string.title_no_internet_error_view)
             errorIllustration.setText(R.string.message_no_internet_error_view)
-            this@AuthenticatorActivity.errorDescription.setVisible(false)
+            errorDescription.setVisible(false)
+            showErrorView(retryUrl)
         } else {
-            errorIllustration.setIconWithColor(R.drawable.illustration_oops)
-            errorIllustration.setTitle(R.string.error_title_generic_error)
-            errorIllustration.setText(R.string.error_message_generic_error)
-            if (errorDescription.isNullOrEmpty().not()) {
-                this@AuthenticatorActivity.errorDescription.text = errorDescription
-                this@AuthenticatorActivity.errorDescription.setVisible(true)
-            } else {
-                this@AuthenticatorActivity.errorDescription.setVisible(false)
-            }
-        }
+            showGenericError(description, retryUrl)
+        }
+    }
+
+    /**
+     * The login page was reached but its result is unusable, so the generic error is shown whatever
+     * the connection state. Retry goes to the default login URL, even if a custom URL was loaded at
+     * the start.
+     */
+    private fun showRejectedLoginError() {
+        showGenericError(null, defaultLoginUrl)
+    }
+
+    private fun showGenericError(description: String?, retryUrl: Uri) {
+        errorIllustration.setIconWithColor(R.drawable.illustration_oops)
+        errorIllustration.setTitle(R.string.error_title_generic_error)
+        errorIllustration.setText(R.string.error_message_generic_error)
+        errorDescription.text = description
+        errorDescription.setVisible(description.isNullOrEmpty().not())
+        showErrorView(retryUrl)
+    }
+
+    private fun showErrorView(retryUrl: Uri) {
         errorIllustrationContainer.setVisible(true)
         errorRetryButton.setOnClickListener {
-            loadWebView()
+            loadWebLogin(retryUrl)
         }
     }
 
@@ -336,6 +355,9 @@
         // Back first steps through the web view's history and closes the activity only when no
         // history is left.
         if (webView.canGoBack()) {
+            // An error belongs to the page being left, and so does the URL that retry would use.
+            errorIllustrationContainer.setVisible(false)
+            requestedUrl = null
             webView.goBack()
         } else {
             finish()
@@ -345,6 +367,7 @@
     private fun loadWebLogin(url: Uri) {
         errorIllustrationContainer.setVisible(false)
 
+        requestedUrl = url
         val requestHeaders = HttpHeaderBuilder(context).build()
         // isHttps is set from the requested URL before loading, and the interceptor may update it
         // again on later navigations.
